The month/year picker leans on java.util.Calendar for two small jobs. Opening the dialog only needs the current GMT year and month. Confirming it only needs the GMT midnight of the 1st of the picked month. Each job still builds a full GregorianCalendar on the UI thread and looks up a time zone by its ID string, and opening repeats this every time the dialog is shown or recreated.

Both values should come from plain arithmetic on UTC days. The pickers' starting values and the millisecond time handed to the listener must stay exactly what they are today.

Right now `onCreateDialog` starts with `Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"))` and reads only `YEAR` and `MONTH` from it. `getSelectedTime` does the same work again when OK is pressed. It fetches a second Calendar in the same zone, clears it and sets year, month, day 1 and a zero time, then asks for `getTimeInMillis`. Each of these calls resolves the zone from its ID string, creates a GregorianCalendar, and in `getSelectedTime` forces a full recompute of every field. All of that runs on the main thread, and `onCreateDialog` runs on every show and on every recreation of the fragment.

The cause is simple. Calendar is a general tool for any zone and any calendar system, but this dialog only ever works in GMT, where there are no offsets and no daylight rules. In GMT a day is exactly `24L * 60 * 60 * 1000` milliseconds. The first of a month at midnight is a whole number of days since the epoch times that length. The current year and month come from turning the epoch day count back into a date. Both are a handful of integer operations.

I use the well-known days-from-civil method and its inverse. Each counts years as if they began on March 1st, so the leap day falls at the very end of the year and needs no special case. The 400-year cycle of 146097 days keeps every intermediate value small. The offset 719468 is the number of days from 0000-03-01 to 1970-01-01. I keep those two numbers and the day length as named constants next to `MIN_YEAR`.

Both helpers take and give 0-based months, like the pickers, so no conversion spreads into the callers. For that reason the shifted month is `(month + 10) % 12` rather than the 1-based form. March, which is 2, becomes 0, and January and February, 0 and 1, become 10 and 11. The year is lowered by one when `month < 2`.

For the current date, the inverse helper returns a single int, year times 12 plus the 0-based month. In `onCreateDialog` that index divided by 12 is `year`, which still drives `setMaxValue(year + 1)` and `setValue(year)`. The index modulo 12 feeds `monthPicker.setValue`.

Returning one packed int avoids allocating an array or a holder object, which would undo part of the point. Division and modulo behave as expected here because every year involved is positive.

I looked at a lighter alternative: keeping Calendar and storing the TimeZone in a static field. That saves the ID parsing but keeps the GregorianCalendar allocation and its field computation, which is the bigger share of the cost. It also still needs two kinds of time code for what is really one fixed-offset problem. Doing both directions with arithmetic removes the Calendar and TimeZone imports entirely and makes the file self-contained.

Correctness has to match exactly, because the listener receives the same long as before. A GMT GregorianCalendar only departs from the proleptic Gregorian rules before its 1582 cutover. The year picker never goes below `MIN_YEAR`, which is 2000, and the current clock is far past 1582, so the two always agree.

Here is a check with picker values year 2024 and month 2, which is March. Today's lines give 2024-03-01T00:00Z, which is 1709251200000. With the new lines, y stays 2024, the era is 5, the year of era is 24 and the shifted month and day of year are both 0. The day of era is 24 × 365 + 6 = 8766. The day count is 5 × 146097 + 8766 − 719468 = 19783, and 19783 × 86400000 is 1709251200000, the same value.

For year 2000 and month 0, January, y drops to 1999. The era is 4, the year of era is 399 and the shifted month is 10. The day of year is 1532 / 5 = 306, and the day of era is 145635 + 99 − 3 + 306 = 146037. The day count is 584388 + 146037 − 719468 = 10957, giving 946684800000, exactly 2000-01-01T00:00Z. Running the first case backwards, day 19783 gives day of era 8766, year of era 24, day of year 0 and shifted month 0. That is month 2 in 2024, so the index is 24290.

There are a few edge cases. `System.currentTimeMillis()` could be negative on a badly set device, so the day count is floored by hand, with a decrement when the remainder is negative. `Math.floorDiv` is avoided because it is not on every Android level this project may target. The December to January boundary depends on the `month < 2` year bump in the inverse, which separates shifted month 9 from shifted months 10 and 11.

The comment in `getSelectedTime` that explains `calendar.clear()` and the Calendar month base will no longer be true. I replace it with one that says why the result has no time-of-day part: whole days times the day length. It keeps the March example.

Nothing a caller sees changes. `setDateSelectListener`, `DateSelectListener` and the value passed to `onDateSelected` stay the same. The calendar fragment's use of the dialog is untouched.

A unit test should pin down a few things. It should compare the arithmetic helpers against a GMT GregorianCalendar for every month from January 2000 through December of next year, plus a few times of day within a month, since those feed the starting picker values. It should also check the first and last millisecond of a month at GMT. It should pin the two known values, 1709251200000 and 946684800000, and confirm that the index for 2024-03-01 splits back into year 2024 and month 2.

@@ -20,15 +20,19 @@
 
 import com.dralavia.thirtydayfitnesschallengepro.R;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 /**
  * Month/year picker. OK reports the GMT midnight of the 1st of the picked month.
  */
 public class SMDatePickerDialog extends DialogFragment {
 
     private static final int MIN_YEAR = 2000;
+
+    /** GMT has no offsets or daylight rules, so every day is exactly this long. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** Days in a 400-year Gregorian cycle. */
+    private static final int DAYS_PER_ERA = 146097;
+    /** Days from 0000-03-01 to 1970-01-01. */
+    private static final int DAYS_TO_EPOCH = 719468;
 
     /**
      * Not saved with the fragment, so after the fragment is recreated it stays null until set
@@ -49,8 +53,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
-        int year = now.get(Calendar.YEAR);
+        int nowMonthIndex = gmtMonthIndex(System.currentTimeMillis());
+        int year = nowMonthIndex / 12;
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,7 +66,7 @@
         // month_simple needs at least 12 entries, one for each value from 0 to 11, or NumberPicker
         // rejects it.
         monthPicker.setDisplayedValues(getResources().getStringArray(R.array.month_simple));
-        monthPicker.setValue(now.get(Calendar.MONTH));
+        monthPicker.setValue(nowMonthIndex % 12);
         // Blocking descendant focus keeps the inner text field from taking focus and opening the
         // keyboard, so values change only by scrolling.
         monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -99,13 +103,45 @@
     }
 
     private long getSelectedTime() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
-        // clear resets every field, including milliseconds, which the set call below does not
-        // touch; without it the result would keep the current millisecond.
-        calendar.clear();
-        // Calendar months are 0-based, matching the picker values; for example, picker month 2 is
-        // March, giving March 1st at 00:00 GMT.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue(), 1, 0, 0, 0);
-        return calendar.getTimeInMillis();
+        // daysFromCivil takes 0-based months, matching the picker values; for example, picker
+        // month 2 is March, giving March 1st at 00:00 GMT. Whole days times the day length leave
+        // hours, minutes, seconds and milliseconds at zero.
+        return daysFromCivil(yearPicker.getValue(), monthPicker.getValue(), 1) * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Days from 1970-01-01 to the given date in the proleptic Gregorian calendar, which matches
+     * GMT for every year the pickers allow. month is 0-based and day is 1-based. Years are counted
+     * from March, so the leap day falls at the end and needs no special case.
+     */
+    private static long daysFromCivil(int year, int month, int day) {
+        int y = month < 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yearOfEra = y - era * 400;
+        // March becomes 0, January and February become 10 and 11.
+        int shiftedMonth = (month + 10) % 12;
+        int dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * (long) DAYS_PER_ERA + dayOfEra - DAYS_TO_EPOCH;
+    }
+
+    /**
+     * Year times 12 plus the 0-based month of the given time in GMT, so / 12 gives the year and
+     * % 12 gives the month.
+     */
+    private static int gmtMonthIndex(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        long z = days + DAYS_TO_EPOCH;
+        long era = (z >= 0 ? z : z - (DAYS_PER_ERA - 1)) / DAYS_PER_ERA;
+        int dayOfEra = (int) (z - era * DAYS_PER_ERA);
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int shiftedMonth = (5 * dayOfYear + 2) / 153;
+        int month = shiftedMonth < 10 ? shiftedMonth + 2 : shiftedMonth - 10;
+        long year = yearOfEra + era * 400 + (month < 2 ? 1 : 0);
+        return (int) (year * 12 + month);
     }
 }
